DocumentShare does its job, but it reads like old, hand-rolled Java. Its paging fields are capitalised like types. The reply is unpacked by casting whatever `get` returns, and every value passes through a throwaway local before it reaches a setter. Two catch blocks do the same thing. The result message is built and filled field by field. This makes the parser hard to scan and easy to get wrong when the reply changes.

The class should use the ordinary Java, org.json and Handler idioms. What callers receive must not change: the same messages, objects and null cases as today.

The class does two jobs. `parseData` posts a request, reads the JSON reply and fills a fresh `DocumentShare` with paging numbers and one `DocumentSubFolder`. `getData` runs that on a worker thread and hands the outcome to a `Handler`. The screen that uses it builds it with `new DocumentShare(handler)`, calls `getData(paramJson, pageIndex, action)`, and later reads `msg.obj` back as a `DocumentShare` to call `getRecords()`. Those calls are the contract. The getters, setters, the message `what` values, `obj` and `arg1` must all stay exactly as they are.

What bothers me is the idiom, not the behaviour. The private fields `PageIndex`, `PageSize`, `TotalRecords` and `Records` are capitalised like class names. So a setter line such as `PageIndex = pageIndex;` reads at first glance like a static assignment to some other type. In Java a field is lower camel case, and the setter writes `this.pageIndex = pageIndex;`. The fields are private and every outside access goes through the getters and setters. Renaming them therefore touches only the declarations and the accessor bodies. The public method names stay as they are.

The parsing has three separate habits that make it longer and murkier than it needs to be. First, it reaches into the reply with `get` and a cast, `(JSONObject) result.get("sharefileList")` and `(JSONObject) filefolderArray.get(i)`. org.json already offers `getJSONObject` on both `JSONObject` and `JSONArray` for exactly this. Second, every field of a file or folder entry is read into a local `String` and then passed to a setter a few lines later. In the file loop that is seven reads followed by seven sets, which doubles the loop body and separates each key from the property it fills. Third, `resultCode` is declared null above the try, assigned once and compared with `resultCode.equals("0")`. The same goes for `result`, which is declared outside the try for no reason.

The error handling has the same kind of redundancy. There is a `catch (JSONException e)` followed by a `catch (Exception e)`, and both print the stack trace and set `output = null`. `JSONException` is an `Exception`, so the second block already covers the first. Once the first block is gone, nothing in the file refers to `JSONException` any more, and its import goes with it.

On the Handler side, `getData` does `new Message()`, sets `what`, `obj` and `arg1` by hand, and calls `handler.sendMessage(msg)`. The platform way is `handler.obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`. That takes the message from the shared pool, binds it to the handler and sends it in one expression. After that change nothing uses the `Message` type, and its import can go too.

I want to be careful that each replacement keeps the exact outcome, because the whole point is a cleaner reading of the same behaviour. Take the casts first. Suppose the reply has `"sharefileList"` present but not an object, say a string. Today the cast throws a `ClassCastException`, the `catch (Exception e)` block sets `output` to null, and the worker sends `what` 1. With `getJSONObject` the same reply throws a `JSONException` instead. The single remaining `catch (Exception e)` catches it, sets `output` to null, and the worker again sends `what` 1. The same holds for a `fileFolderList` element that is not an object. In both the old and the new code, a missing key throws `JSONException` from the getter and ends in null.

Inlining the locals changes only the moment each setter runs, not which keys are required. Today all seven `getString` calls on a file entry run before any setter. After the change each read is followed immediately by its set. If a key is missing, a partly filled `MessageFile` exists for a moment. It was never added to `docfilelist`, and the whole call returns null anyway. So nobody outside can observe the difference. The keys read, their order and the setters they feed stay the same.

For the result code I compare with `"0".equals(result.getString("result"))`. `getString` either returns a non-null string or throws, so putting the constant first changes nothing at run time. It removes the null-initialised variable and puts the test on one line. The `sharefileListCount` string is still parsed with `Integer.parseInt`. I deliberately do not switch it to `getInt`, because org.json's numeric coercion would accept values such as "12.5" that `parseInt` rejects. That would turn today's null result into a filled one.

There is an alternative that the code itself suggests. The file loop already goes through `JsonRpcUtils.resolveJsonArray` and the folder loop uses an index over a `JSONArray`, so one could route both through the helper. I leave each loop on its current iteration. I do not know how that helper treats odd elements, and swapping it in for the folders could change which replies become null. Using `getJSONObject(i)` in the index loop is the minimal idiomatic fix there. The oddly indented `fileFolderListCount` line sits outside these regions, and I leave it alone.

For the message I keep the branch structure. The null case becomes `handler.obtainMessage(1).sendToTarget()`. The success case becomes `handler.obtainMessage(2, DocumentShare.this.action, 0, pf).sendToTarget()`. A plain `new Message()` leaves `arg2` at 0, so passing 0 matches it. `action` is still read from the field at the moment the worker finishes, so the existing comment about that stays true and stays next to the line it describes. The method comment says that the worker "calls sendMessage on that handler". That wording would no longer match the code, so I rephrase it to say that the worker sends its message through that handler. The requirement it states, that the Handler constructor must have been used, still holds: `obtainMessage` on a null `handler` fails just as `sendMessage` did.

Here is a concrete successful reply. Suppose it has `"result":"0"` and `"sharefileListCount":"40"`. The `"sharefileList"` object has `"fileListCount":"1"` and one file entry carrying all seven keys, plus `"fileFolderListCount":"1"` and one folder entry with `fileFolderId`, `fileFolderName` and `createTime`. Before and after the change, `parseData(url, params, 2)` returns an object with page index 2, page size 25 and total records 40. Its `getRecords()` holds one `DocumentSubFolder` with one `MessageFile` and one `DocumentFolder`, and the count strings are stored as "1" and "1". The handler receives `what` 2, that object in `obj`, and the stored action in `arg1`. For a reply with `"result":"3"`, both versions return an object whose paging values are zero and whose records are null, followed by a `what` 2 message.

I see no protocol or stored format involved. The request URL, the keys read and the fixed page size of 25 all stay as they are. The class comment at the top describes the message contract, and that description is still accurate.

A test should pin the three outcomes. A well-formed "0" reply should produce the expected paging values and a single `DocumentSubFolder` whose lists match the entries. A non-"0" code should produce zeroed paging values and null records. Malformed shapes should give null: a non-object `sharefileList`, a non-object folder element, a missing file key, or a non-numeric `sharefileListCount`. On the handler side, the test should check that `what`, `obj` and `arg1` arrive as before for both the success and the failure branch.

@@ -9,7 +9,6 @@
 package com.synerex.mobile.entity;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.synerex.mobile.json.JsonRpcUtils;
 import com.synerex.mobile.json.ReqServer;
@@ -19,43 +18,42 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentShare {
 	private Handler handler;
 	private HashMap<String, Object> params;
 	private int action;
-	private int PageIndex;
+	private int pageIndex;
 
-	private int PageSize;
+	private int pageSize;
 
-	private int TotalRecords;
+	private int totalRecords;
 
-	private ArrayList<DocumentSubFolder> Records;
+	private ArrayList<DocumentSubFolder> records;
 
 	public int getPageIndex() {
-		return PageIndex;
+		return pageIndex;
 	}
 
 	public void setPageIndex(int pageIndex) {
-		PageIndex = pageIndex;
+		this.pageIndex = pageIndex;
 	}
 
 	public int getPageSize() {
-		return PageSize;
+		return pageSize;
 	}
 
 	public void setPageSize(int pageSize) {
-		PageSize = pageSize;
+		this.pageSize = pageSize;
 	}
 
 	public int getTotalRecords() {
-		return TotalRecords;
+		return totalRecords;
 	}
 
 	public void setTotalRecords(int totalRecords) {
-		TotalRecords = totalRecords;
+		this.totalRecords = totalRecords;
 	}
 
 	public DocumentShare() {
@@ -63,11 +61,11 @@
 	}
 
 	public ArrayList<DocumentSubFolder> getRecords() {
-		return Records;
+		return records;
 	}
 
 	public void setRecords(ArrayList<DocumentSubFolder> records) {
-		Records = records;
+		this.records = records;
 	}
 
 
@@ -81,15 +79,12 @@
 	 * than null. Any exception, such as a missing key or a non-numeric count, gives null.
 	 */
 	public DocumentShare parseData(String url, JSONObject params, int pageIndex) {
-		String resultCode = null;
 		DocumentShare output = new DocumentShare();
-		JSONObject result;
 		try {
-			result = new JSONObject(ReqServer._postJson(url, params));
-			resultCode = result.getString("result");
-			if (resultCode.equals("0")) {
+			JSONObject result = new JSONObject(ReqServer._postJson(url, params));
+			if ("0".equals(result.getString("result"))) {
 				String totalPage = result.getString("sharefileListCount");
-				JSONObject jsoncontent = (JSONObject) result.get("sharefileList");
+				JSONObject jsoncontent = result.getJSONObject("sharefileList");
 				output.setPageIndex(pageIndex);
 				// The page size is fixed at 25, not taken from the reply or the request, and the
 				// page index simply echoes the argument.
@@ -107,20 +102,13 @@
 				ArrayList<MessageFile> docfilelist = new ArrayList<MessageFile>();
 				for (JSONObject jsondocfile : fileList) {
 					MessageFile dfile = new MessageFile();
-					String fileId = jsondocfile.getString("fileId");
-					String fileType = jsondocfile.getString("fileType");
-					String userId = jsondocfile.getString("userId");
-					String username = jsondocfile.getString("username");
-					String sizeNum = jsondocfile.getString("sizeNum");
-					String filename = jsondocfile.getString("filename");
-					String createTime = jsondocfile.getString("createTime");
-					dfile.setFileId(fileId);
-					dfile.setFileType(fileType);
-					dfile.setUserId(userId);
-					dfile.setUsername(username);
-					dfile.setSizeNum(sizeNum);
-					dfile.setFilename(filename);
-					dfile.setCreateTime(createTime);
+					dfile.setFileId(jsondocfile.getString("fileId"));
+					dfile.setFileType(jsondocfile.getString("fileType"));
+					dfile.setUserId(jsondocfile.getString("userId"));
+					dfile.setUsername(jsondocfile.getString("username"));
+					dfile.setSizeNum(jsondocfile.getString("sizeNum"));
+					dfile.setFilename(jsondocfile.getString("filename"));
+					dfile.setCreateTime(jsondocfile.getString("createTime"));
 					docfilelist.add(dfile);
 				}
 				df.setFileList(docfilelist);
@@ -133,15 +121,11 @@
 				JSONArray filefolderArray = jsoncontent.getJSONArray("fileFolderList");
 				ArrayList<DocumentFolder> docfflist = new ArrayList<DocumentFolder>();
 				for (int i = 0; i < filefolderArray.length(); i++) {
-					JSONObject jsonsub = (JSONObject) filefolderArray.get(i);
+					JSONObject jsonsub = filefolderArray.getJSONObject(i);
 					DocumentFolder dff = new DocumentFolder();
-					String fileFolderId = jsonsub.getString("fileFolderId");
-					String fileFolderName = jsonsub.getString("fileFolderName");
-
-					String createTime = jsonsub.getString("createTime");
-					dff.setFileFolderId(fileFolderId);
-					dff.setFileFolderName(fileFolderName);
-					dff.setCreateTime(createTime);
+					dff.setFileFolderId(jsonsub.getString("fileFolderId"));
+					dff.setFileFolderName(jsonsub.getString("fileFolderName"));
+					dff.setCreateTime(jsonsub.getString("createTime"));
 					docfflist.add(dff);
 				}
 				df.setFileFolderList(docfflist);
@@ -150,9 +134,6 @@
 				doc_folder.add(df);
 				output.setRecords(doc_folder);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			output = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			output = null;
@@ -162,8 +143,8 @@
 
 	/**
 	 * Returns at once, and the Handler gets the message later from the worker thread. The instance
-	 * must have been built with the Handler constructor, because the worker calls sendMessage on
-	 * that handler.
+	 * must have been built with the Handler constructor, because the worker sends its message
+	 * through that handler.
 	 */
 	public void getData(final JSONObject params, final int pageIndex,
 			int action) {
@@ -173,17 +154,13 @@
 			public void run() {
 				DocumentShare pf = DocumentShare.this.parseData(
 						"http://www.workhub.example:12544", params, pageIndex);
-				Message msg = new Message();
 				if (pf == null) {
-					msg.what = 1;
+					handler.obtainMessage(1).sendToTarget();
 				} else {
-					msg.what = 2;
-					msg.obj = pf;
 					// action is read from the field when the worker finishes, not captured when
 					// getData is called.
-					msg.arg1 = DocumentShare.this.action;
+					handler.obtainMessage(2, DocumentShare.this.action, 0, pf).sendToTarget();
 				}
-				handler.sendMessage(msg);
 			}
 		}).start();
 	}
